The message tab loses track of its two child pages whenever its view is rebuilt. After a rotation, a restore from saved state, or the host detaching and reattaching the tab, the tab builds a fresh chat page and a fresh notice page. The pager, however, keeps showing the pages the child fragment manager already holds. The tab's own page list then points at fragments that were never attached. The tab should keep one chat page and one notice page for its whole life, so its list always matches what is on screen, including after saved state is restored.

Today onActivityCreated calls initView, initData and initListener, and initData starts by clearing fragmentList and titles. It then adds a new ChatMsgFragment and a new NoticeFragment, wraps both lists in a BravivioPageFragmentAdapter built on getChildFragmentManager(), sets that adapter on the pager, and attaches the strip. That is fine for the very first creation. onActivityCreated is not a one-time event, though. It runs each time the fragment's view is created, and after a configuration change it also runs on a new instance whose child fragment manager has been restored from saved state.

The pages live in the child fragment manager, not in the view. If the host detaches and reattaches this tab, the view is destroyed and rebuilt while the Tab3Fragment instance and its child manager stay. initData then throws away the two instances in fragmentList and creates two more. The pager adapter is probably a FragmentPagerAdapter underneath. That kind of adapter looks up an existing page by tag before it asks for a new one, so it finds the pages already in the child manager and never uses the fresh ones. The result is that fragmentList holds two orphan fragments, never added, while the user looks at the original pair. Anything that reaches the pages through this list gets objects with no view and no state.

After a rotation or process restore the same thing happens in another form. The new Tab3Fragment starts with empty lists, and its child manager probably brings back the old chat and notice pages during onCreate. initData still builds brand new ones, so again the list and the screen disagree.

For example, say the tab is first shown with pages A1 (chat) and N1 (notice), and the host then detaches and reattaches it. Under the present lines fragmentList becomes [A2, N2] while the pager still displays A1 and N1. With the fix, fragmentList is non-empty on the second pass and stays [A1, N1]. After a rotation, the present lines give a list of [A3, N3] next to restored pages A1 and N1. The fix pulls A1 and N1 out of the saved bundle, so the list is [A1, N1] once more.

The fix handles both paths. For the view rebuild on a living instance, the list already holds the right objects, so initData should fill fragmentList only when it is empty. The titles are plain strings, so clearing and refilling them each pass does no harm, and I keep that as it is. For the new-instance path I use the mechanism FragmentManager provides for exactly this: putFragment in onSaveInstanceState, and getFragment on the saved bundle when the list is filled. Both are called on the child manager, because that is the manager that owns the pages. To do this, initData needs the saved bundle, so onActivityCreated passes savedInstanceState through.

I considered finding the pages by the adapter's tag scheme, or by walking the child manager's fragment list and picking by class. The first ties this class to a private naming detail of the pager adapter, which probably lives in the base library. The second depends on a call whose availability differs across support library versions, and it would need care with ordering. putFragment and getFragment are public, stable and keyed by names I choose, so I add two private key constants, one per page.

There is one catch. putFragment throws if the fragment is not active in that manager. The adapter adds pages lazily when the pager lays out, so a state save could come before the pages are attached, and after a partial restore a page might never have been added. So the save step stores a page only when isAdded() is true. On restore, getFragment returns null for a missing key, and the code then falls back to a new ChatMsgFragment or NoticeFragment. In that case the child manager has no page for that position either, and the adapter will ask for the fresh one, so list and screen still agree.

Order is what ties keys to pages. The field comment already says the chat page comes first and the notice page second. The save helper takes a position and a key, and initData restores chat into index 0 and notice into index 1. The constructor comment says initData clears the lists before refilling them, which stops being true for the page list, so I reword it. The comment about getChildFragmentManager nesting the pages stays accurate, and it is now the reason the save and restore go through that same manager. I add the FragmentManager import for the local variables.

Callers keep working. MainActivity still constructs the tab with the no-argument constructor, and instanceof checks on the tab are unaffected. The titles stay "消息" and "通知" in the same order, and the pager and strip are wired in the same sequence. The only observable difference is that the page instances survive view rebuilds and state restores instead of being replaced. The restore path probably relies on BravivioBaseFragment calling through to the support Fragment's onCreate so the child manager is restored before onActivityCreated, and that still has to be checked.

A test should pin both paths down. First, create the tab, record the two entries of fragmentList, destroy and rebuild its view by detaching and attaching it, and assert the entries are the same instances and that both are added. Second, recreate the hosting activity and assert that the entries of the new tab's list are the fragments the pager actually shows, and that each is added to the tab's child manager. A third case should save state before the pager has laid out and confirm that nothing throws and that fresh pages are created on restore.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,19 @@
      */
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> titles;
+    /**
+     * Keys under which the two child pages are kept in the saved state, so that the pages the
+     * child fragment manager restores are the same ones held in fragmentList.
+     */
+    private static final String KEY_CHAT_PAGE = "tab3_chat_page";
+    private static final String KEY_NOTICE_PAGE = "tab3_notice_page";
 
     /**
      * 初始化属性
      */
     public Tab3Fragment() {
-        // The lists are created once per instance, and initData clears them before refilling
-        // them.
+        // The lists are created once per instance. initData fills the page list only while it
+        // is still empty, and refills the titles each time.
         fragmentList = new ArrayList<>();
         titles = new ArrayList<>();
     }
@@ -59,7 +66,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -74,12 +81,22 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        fragmentList.clear();
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The view can be rebuilt while this instance lives on, and the child fragment manager
+        // keeps the pages it already holds, so the pages are only set up while the list is empty.
+        if (fragmentList.isEmpty()) {
+            FragmentManager childManager = getChildFragmentManager();
+            Fragment chatPage = null;
+            Fragment noticePage = null;
+            if (savedInstanceState != null) {
+                chatPage = childManager.getFragment(savedInstanceState, KEY_CHAT_PAGE);
+                noticePage = childManager.getFragment(savedInstanceState, KEY_NOTICE_PAGE);
+            }
+            //添加fragment
+            fragmentList.add(chatPage != null ? chatPage : new ChatMsgFragment());
+            fragmentList.add(noticePage != null ? noticePage : new NoticeFragment());
+        }
         titles.clear();
-        //添加fragment
-        fragmentList.add(new ChatMsgFragment());
-        fragmentList.add(new NoticeFragment());
 
         //设置标题
         titles.add("消息");
@@ -97,6 +114,27 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_CHAT_PAGE, 0);
+        savePage(outState, KEY_NOTICE_PAGE, 1);
+    }
+
+    /**
+     * Stores the page at the given position, but only once it is attached to the child fragment
+     * manager; the pager adds its pages lazily.
+     */
+    private void savePage(Bundle outState, String key, int position) {
+        if (position >= fragmentList.size()) {
+            return;
+        }
+        Fragment page = fragmentList.get(position);
+        if (page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
     private void initListener() {
     }
 
